When a row of the invite-user list fails to bind, the errors say too little. A view that has the right id but the wrong class throws a bare ClassCastException that names neither the id nor the classes involved. A root view that is not a RelativeLayout fails the same way. Calling inflate with attachToParent set and no parent throws an unexplained NullPointerException from inside addView. The missing-view message names the id but not the layout that requires it. Each of these failures should say exactly what went wrong, so that a broken row_invite_user layout can be diagnosed from the message alone.

Today bind looks up eight child views in a fixed order. For each one it casts the result of findViewById straight to the declared type and then null-checks it. An absent view is reported well. The labelled block stores the id, breaks out, and the code after the block throws a NullPointerException that reads "Missing required view with ID: " followed by the full resource name. A present view of the wrong class is reported badly. The inline comment on the groupTxtEmail lookup says so: the cast throws before the null check. The resulting ClassCastException only carries the runtime's default text, and that text names no id. Nothing tells the reader which of the eight lookups failed. The final cast of rootView to RelativeLayout has the same weakness.

inflate has a similar gap. Its comment says that attachToParent true with a null parent fails in addView. That failure is a NullPointerException on a null receiver, raised after the layout has already been inflated. Nothing in the message points at the argument combination that caused it.

To check types I want one private generic helper that takes the root, the id and the expected Class. It calls findViewById and returns the view when it is null or an instance of the expected type. Class.cast of null is null, so absent views still reach the existing null check and the existing break. When the type does not match, the helper throws a ClassCastException. The message names the resource with getResourceName, which bind already uses the same way, and gives the actual class and the expected class. The exception type stays ClassCastException, so anything that catches it today still does. Only the text becomes useful.

I prefer the helper to eight inline instanceof checks. Each lookup then stays a single line, and the order of lookups is unchanged. That order matters, because the comment about containerFullName versus txt_name depends on it. A mismatch on an earlier lookup is still raised before a missing view on a later one, just as the inline cast did.

The root check stays where the cast was, right before the constructor call, so it still runs after all eight lookups. I add an instanceof test there that throws a ClassCastException naming the actual root class and RelativeLayout. I considered moving this check to the top of bind. That would change which error wins when the root is wrong and a child is also missing, and the task does not ask for that.

For inflate I check attachToParent together with a null parent before inflating. I throw a NullPointerException with a message saying that a parent is required when attachToParent is true. Keeping NullPointerException preserves the exception type callers would see today. The only difference is that the layout is no longer inflated first. The adapter passes parent and false, so it is unaffected. The comment above the inflate call has to change, since the failure no longer happens in addView.

For the missing-view message I keep the existing prefix and resource name and append the layout it belongs to. I get the layout name from getResourceName(R.layout.row_invite_user) in the same way. Take an inflated row whose img_user was dropped from the XML. Today the message is "Missing required view with ID: " followed by the package, then ":id/img_user". Afterwards the same text is followed by " (layout " plus the package, ":layout/row_invite_user" and a closing parenthesis. Anyone matching on the prefix still matches.

For a type mismatch, suppose img_remove became a plain View in the layout. Today the cast throws a ClassCastException with only the runtime's generic text. Afterwards it throws one that says the view with the img_remove resource name is android.view.View, expected android.widget.ImageView. A missing txt_email still produces the NullPointerException path. The comment on the groupTxtEmail lookup must now describe the helper's behaviour instead of the raw cast.

Edge cases. getResourceName can throw Resources.NotFoundException for an unknown id. Every id here comes from R, so that cannot happen on the mismatch path any more than it can on the existing missing path. A subclass of the expected type, such as AppCompatImageView where ImageView is declared, passes isInstance exactly as it passed the cast. The constructor's javadoc, which says bind null-checks each argument, remains true.

Tests should pin down four things. A layout with every view present still binds. A missing view still yields a NullPointerException whose message starts with the old prefix and ends with the layout name and a closing parenthesis. A wrong-class view yields a ClassCastException whose message contains the id's resource name and both class names. inflate with a null parent and attachToParent true throws a NullPointerException carrying the new message, while a null parent with attachToParent false still works.

@@ -64,7 +64,11 @@
   public static RowInviteUserBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params for the row root even though attaching is done separately
-    // below; attachToParent true with a null parent fails in addView.
+    // below; attachToParent true with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "RowInviteUserBinding.inflate needs a parent when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.row_invite_user, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,61 +84,87 @@
       // Lookups run in a fixed order, so if both containerFullName and txt_name are absent, the
       // error reports containerFullName, the earlier one.
       id = R.id.containerEmail;
-      RelativeLayout containerEmail = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout containerEmail = findViewOfType(rootView, id, RelativeLayout.class);
       if (containerEmail == null) {
         break missingId;
       }
 
       id = R.id.containerFullName;
-      RelativeLayout containerFullName = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout containerFullName = findViewOfType(rootView, id, RelativeLayout.class);
       if (containerFullName == null) {
         break missingId;
       }
 
       id = R.id.groupTxtEmail;
-      // A view with this id but of another class throws ClassCastException here, before the null
-      // check, so the id message only covers absent views.
-      RunrunitTextInputLayout groupTxtEmail = (RunrunitTextInputLayout) rootView.findViewById(id);
+      // A view with this id but of another class throws ClassCastException from findViewOfType,
+      // before the null check, with a message naming the id and both classes.
+      RunrunitTextInputLayout groupTxtEmail =
+          findViewOfType(rootView, id, RunrunitTextInputLayout.class);
       if (groupTxtEmail == null) {
         break missingId;
       }
 
       id = R.id.groupTxtFullName;
-      RunrunitTextInputLayout groupTxtFullName = (RunrunitTextInputLayout) rootView.findViewById(id);
+      RunrunitTextInputLayout groupTxtFullName =
+          findViewOfType(rootView, id, RunrunitTextInputLayout.class);
       if (groupTxtFullName == null) {
         break missingId;
       }
 
       id = R.id.img_remove;
-      ImageView imgRemove = (ImageView) rootView.findViewById(id);
+      ImageView imgRemove = findViewOfType(rootView, id, ImageView.class);
       if (imgRemove == null) {
         break missingId;
       }
 
       id = R.id.img_user;
-      AppCompatImageView imgUser = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView imgUser = findViewOfType(rootView, id, AppCompatImageView.class);
       if (imgUser == null) {
         break missingId;
       }
 
       id = R.id.txt_email;
-      FontEditView txtEmail = (FontEditView) rootView.findViewById(id);
+      FontEditView txtEmail = findViewOfType(rootView, id, FontEditView.class);
       if (txtEmail == null) {
         break missingId;
       }
 
       id = R.id.txt_name;
-      FontEditView txtName = (FontEditView) rootView.findViewById(id);
+      FontEditView txtName = findViewOfType(rootView, id, FontEditView.class);
       if (txtName == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view passed to RowInviteUserBinding.bind is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new RowInviteUserBinding((RelativeLayout) rootView, containerEmail, containerFullName,
           groupTxtEmail, groupTxtFullName, imgRemove, imgUser, txtEmail, txtName);
     }
     // getResourceName turns the stored int into a full name of the form package:id/img_user, which
-    // is appended after the fixed prefix.
+    // is appended after the fixed prefix, followed by the layout that requires the view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.row_invite_user);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (layout ").concat(layoutName).concat(")"));
+  }
+
+  /**
+   * Returns the view with the given id, or null if it is absent. A present view that is not an
+   * instance of type throws ClassCastException naming the id, its actual class and the expected one.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
   }
 }
